Submitting a document upload application or a web banking subscription application gives the calling screen nothing to identify that submission by. Each request carries its own UniqueIdentifier, but it is lost to the caller once the call is made, so a receipt or support message cannot quote it. Both submissions should hand their caller that identifier, correct even when several submissions go through one shared client. Existing calls must keep working, with requests and listener results unchanged.

Both DocUploadApplication and SubmitWebBankingSubscriptionApplication build a request object, encrypt some of its values using that request's ActivityDateTime and UniqueIdentifier, post it and return void. The request lives only in a local variable. The identifier that ties a submission to its encrypted values therefore exists inside the method and is out of the caller's reach afterwards. The listener is passed on with TorriVan.SecureResponseBase as the response type; whether that type echoes the identifier still has to be checked, but even if it does, a submission that never gets an answer would leave the screen with nothing to quote.

The simplest fit is to let the two methods return the identifier. I considered keeping the last one in a field with a getter, but ServiceClientRegistry holds this client in a public field, documentUploadServiceClient, so several screens can share one instance. A second submission would then overwrite the first one's value before it was read. A return value belongs to exactly one call. Returning the whole request object would also work, but it would hand out the encrypted OTP, card number and password fields along with the one value that is wanted.

Going from void to a String result is compatible for source that calls these methods as plain statements, because Java lets a caller ignore a result. Everything in the app has to be recompiled together, which is the normal build. A subclass overriding either method with void would stop compiling; I think that is unlikely for a service client like this, but a quick search should confirm it. Parameters, the declared SessionTimeOutException, the URLs, the response class and the final false argument all stay as they are.

I copy the identifier into a local after the encryption and before postSecureJson. That way the returned text is the value the encryption used, whatever the HTTP client does with the object later. I use String.valueOf because the field's declared type is not something these methods spell out; for a String it gives the same text back. If the post throws SessionTimeOutException, the method ends without a result, so a caller never holds a reference for a call that failed that way. The result says nothing about success, and the Javadoc has to state that, since the outcome still arrives only through resultListener.

Take a document application whose request gets the UniqueIdentifier "a1b2". Today the OTP is encrypted with "a1b2", the request is posted, and the caller gets nothing back. With the new lines the same request is posted and the caller receives "a1b2". If the user then submits again and that request gets "c3d4", the second call returns "c3d4" while the first screen still holds "a1b2". The subscription call behaves the same way, with the card number and password encrypted as before.

A test should capture the request given to the HTTP client and check that the returned text equals its UniqueIdentifier, for both methods. It should also make two submissions on one instance and check that each result matches its own request, and let the post throw SessionTimeOutException to see that it still reaches the caller. The class comment should mention the new result as well, because it otherwise describes the calls only by where they post.

@@ -11,6 +11,10 @@
 /**
  * Document upload calls. Each one posts to a path under ServiceConfig.ServicesBaseUrl, read at
  * call time.
+ *
+ * <p>The two calls that submit an application return the identifier of the request they sent, so
+ * that the caller can refer to that submission later. The outcome of every call is reported only
+ * to its ResultListener.
  */
 public class PaymentListOptionsItemsList {
     private final ServiceHttpClient service;
@@ -29,21 +33,43 @@
         this.service.postSecureJson(String.format("%s/DocumentUpload/DocUploadActionsTypesRelations", ServiceConfig.ServicesBaseUrl), new TorriVan.SecureRequestBase(), TorviVik.DocumentUpload.DocUploadActionsTypesRelationsResponse.class, resultListener, false);
     }
 
-    public void DocUploadApplication(String file, int[] areasToCertify, int documentEFileType, DocUploadFileMetaData docUploadFileMetaData, String otpCode, ServiceHttpClient.ResultListener resultListener) throws Misc.SessionTimeOutException {
+    /**
+     * Submits a document upload application.
+     *
+     * @return the UniqueIdentifier of the request, as text. It belongs to this submission alone
+     *         and does not mean that the application was accepted; resultListener gets the outcome.
+     * @throws Misc.SessionTimeOutException if the call cannot be made, in which case there is no
+     *         identifier to refer to.
+     */
+    public String DocUploadApplication(String file, int[] areasToCertify, int documentEFileType, DocUploadFileMetaData docUploadFileMetaData, String otpCode, ServiceHttpClient.ResultListener resultListener) throws Misc.SessionTimeOutException {
         TorviVik.DocumentUpload.DocUploadApplicationRequest docUploadApplicationRequest = new TorviVik.DocumentUpload.DocUploadApplicationRequest(file, areasToCertify, documentEFileType, docUploadFileMetaData, otpCode);
         // Must run after construction, because the OTP is encrypted with this request's
         // ActivityDateTime and UniqueIdentifier.
         docUploadApplicationRequest.OtpCode = OtpUtils.encryptOTP(otpCode, docUploadApplicationRequest.ActivityDateTime, docUploadApplicationRequest.UniqueIdentifier);
+        // Taken before posting, so that it is the value the OTP was encrypted with.
+        String submissionReference = String.valueOf(docUploadApplicationRequest.UniqueIdentifier);
         this.service.postSecureJson(String.format("%s/DocumentUpload/NewDocUploadApplication", ServiceConfig.ServicesBaseUrl), docUploadApplicationRequest, TorriVan.SecureResponseBase.class, resultListener, false);
+        return submissionReference;
     }
 
-    public void SubmitWebBankingSubscriptionApplication(String cardNumber, String username, String password, String sessionEncryptionPublicKey, String mobilePhone, String email, ServiceHttpClient.ResultListener resultListener) throws Misc.SessionTimeOutException {
+    /**
+     * Submits a web banking subscription application.
+     *
+     * @return the UniqueIdentifier of the request, as text. It belongs to this submission alone
+     *         and does not mean that the application was accepted; resultListener gets the outcome.
+     * @throws Misc.SessionTimeOutException if the call cannot be made, in which case there is no
+     *         identifier to refer to.
+     */
+    public String SubmitWebBankingSubscriptionApplication(String cardNumber, String username, String password, String sessionEncryptionPublicKey, String mobilePhone, String email, ServiceHttpClient.ResultListener resultListener) throws Misc.SessionTimeOutException {
         TorviVik.DocumentUpload.SubmitWebBankingSubscriptionApplicationRequest submitWebBankingSubscriptionApplicationRequest = new TorviVik.DocumentUpload.SubmitWebBankingSubscriptionApplicationRequest(cardNumber, username, password, sessionEncryptionPublicKey, mobilePhone, email);
         // The constructor receives plain cardNumber and password. CardNumber and Password are then replaced
         // with values encrypted with the request's time, identifier and sessionEncryptionPublicKey.
         submitWebBankingSubscriptionApplicationRequest.CardNumber = RsaUtils.AsymmetricValueEncryptionReplayAttack(cardNumber, submitWebBankingSubscriptionApplicationRequest.ActivityDateTime, submitWebBankingSubscriptionApplicationRequest.UniqueIdentifier, sessionEncryptionPublicKey);
         submitWebBankingSubscriptionApplicationRequest.Password = RsaUtils.AsymmetricValueEncryptionReplayAttack(password, submitWebBankingSubscriptionApplicationRequest.ActivityDateTime, submitWebBankingSubscriptionApplicationRequest.UniqueIdentifier, sessionEncryptionPublicKey);
+        // Taken before posting, so that it is the value CardNumber and Password were encrypted with.
+        String submissionReference = String.valueOf(submitWebBankingSubscriptionApplicationRequest.UniqueIdentifier);
         this.service.postSecureJson(String.format("%s/DocumentUpload/SubmitWebBankingSubscriptionApplication", ServiceConfig.ServicesBaseUrl), submitWebBankingSubscriptionApplicationRequest, TorriVan.SecureResponseBase.class, resultListener, false);
+        return submissionReference;
     }
 
     public void GetCDICustomerData(ServiceHttpClient.ResultListener resultListener) throws Misc.SessionTimeOutException {
